The emulator helpers for the test suite can only pick a list row by its position, and can only report which row is selected as a number. Tests therefore carry comments such as "Resume Game" next to a bare 0, and if a menu gains, loses or reorders a row, they silently pick the wrong entry or fail with an unhelpful index error. Tests should be able to pick a row by the text it shows, and to read the selected row's text and the full set of rows. When a named row is missing, the failure should say which rows the list does have.

Today the only way a test drives a menu is `choose(title, index)`. It waits for the screen with that title through `shown`, casts it to `javax.microedition.lcdui.List`, calls `setSelectedIndex(index, true)`, and hands `List.SELECT_COMMAND` to the canvas's `commandAction`. That is exactly what the user's select key does, which is good. But the test has to know the row's position in advance. The calls in the suite show the cost. `Emulator.choose("Game Menu", 0); // Resume Game` relies on a comment to say what 0 means. `assertEquals(1, ((List) Emulator.shown("Setting")).getSelectedIndex())` checks a number where the meaning is the setting's label.

The positional form is fragile in two ways. If the game puts another row above "Resume Game", the test still selects row 0 and goes on with the wrong action. It may fail much later in a confusing state, or not fail at all. If a row disappears and the index runs past the end, `setSelectedIndex` throws an index error that says nothing about what the menu held. Neither outcome tells whoever reads the failure what went wrong on screen.

What I want is a way to name rows by the text the player sees. `choose` should accept a row's text as well as its index. There should be a way to get a row's index from its text, to read the text of the selected row, and to read all rows in order, so a test can assert on a menu's contents. When the text is not in the list, the failure should list the rows that are there.

I add an overload `choose(String title, String row)` next to the existing one instead of changing the existing signature. Callers pass ints today, and every such call keeps compiling and behaving the same. Java picks the int overload for an int literal, so `choose("Game Menu", 0)` still goes through the untouched code. The new overload waits for the screen with `shown`, finds the row, selects it with the same `setSelectedIndex(i, true)`, and sends the same `List.SELECT_COMMAND` to `canvas().commandAction`. The game therefore sees exactly what it sees for a positional pick. I keep the two bodies separate rather than having the text form call `choose(title, index)`. Calling it would run `shown` twice, which means the 100 ms pause twice, and it would look the screen up again after the row had been found.

Matching is exact: `rows[i].equals(row)`. I considered trimming or ignoring case. But a menu's label is part of what the game shows, and a test that names it should notice a change. Looser matching would also hide two rows that differ only in spacing. The element is the receiver of `equals`, so a null row from a test does not throw a NullPointerException inside the loop. It simply matches nothing and ends in the assertion that lists the rows. MIDP does not allow null strings in a `List`, so `getString` never gives a null receiver. If the same text appears twice, the first match from the top wins. That is the row a player scanning the menu would reach first.

The failure is an `AssertionError`, like the ones `waitFor` and `playWhile` already throw, so test runners report it as a test failure rather than an error in the harness. Its text names the row sought, the list's title and the rows in order via `Arrays.toString`. Take a list titled "Game Menu" that held only "Resume Game". Asking for "Resume" would give "no row Resume in Game Menu: [Resume Game]", and the mismatch is plain at a glance. This needs `java.util.Arrays`. I import only that class, as the file imports each of its other classes by name.

Reading the rows is a small loop over `list.size()` and `list.getString(i)` into a `String[]`. That helper takes a `List`, and a `rows(String title)` waits for the screen by title like the other helpers and returns the same array. Tests can then assert on a whole menu. I also use the array inside the lookup, so the loop that searches and the message that reports see the same snapshot of the list. If the game rebuilt the menu between the search and the message, a second read could report rows that were never searched.

`selected(title)` returns the text of the selected row. `getSelectedIndex` returns -1 when nothing is selected, which can happen on an empty implicit list. In that case I return null instead of calling `getString(-1)`, which would throw. A test like the one on "Setting" can then compare against a label rather than a position, if its author chooses to. I am not changing that test. The existing numeric check keeps working because `shown` still returns the same `Displayable`.

`row(title, text)` exposes the lookup on its own. It covers a test that wants the index, for instance to compare it with `getSelectedIndex()` after moving through the menu, or to pass it to the positional `choose`. It goes through the same lookup, so a missing row fails the same way.

The positional `choose` stays as it is, apart from its comment. Its comment said "Picks a row", which is still true, but next to a text form it should say that it picks by position. I also extend the class comment to mention that lists can be read and picked by row text. Otherwise the class description covers only starting the game and reaching the canvas and thread.

The new helpers all go through `shown`. They therefore inherit its 20 second wait for the title and its 100 ms pause for the commands that paint adds. A text pick behaves like a positional pick on a screen that is slow to appear. The lookup is done once, after the screen is current. If the game filled a list's rows after setting it current, a lookup could run too early. Since `shown` already pauses for the commands, the rows are probably in place by then, and the suite's positional picks depend on that same timing.

A test of these helpers would pin down a few things. Picking the main menu's rows by text should reach the same screens as picking them by index. `selected` on "Setting" should read the text of the row at index 1, and after `choose("Setting", 0)` the text of row 0. A made-up row name should fail with an `AssertionError` whose message contains the list title and every row. And `rows` on a menu should have the same length as `size()` and keep its order.

Nothing else in the class changes. `start`, `mainMenu`, `intro`, `show`, `playWhile`, `command`, `field` and `waitFor` keep their signatures and behaviour, and every call the suite makes today compiles against the same overloads and gets the same results.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -11,7 +12,8 @@
 
 /**
  * Runs bishiMIDlet under MicroEmulator's Headless (record store in memory) and reaches the
- * GameCanvas and GameThread that its startApp joined.
+ * GameCanvas and GameThread that its startApp joined. Its lists can be read, and their rows
+ * picked, by the text the rows show as well as by their position.
  */
 class Emulator {
 	private static bishiMIDlet midlet;
@@ -94,11 +96,38 @@
 		return current();
 	}
 
-	/** Picks a row of the list with this title, as the user's select key does. */
+	/** Picks the row at this position of the list with this title, as the user's select key does. */
 	static void choose(String title, int index) throws Exception {
 		List list = (List) shown(title);
 		list.setSelectedIndex(index, true);
 		canvas().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/**
+	 * Picks the row of the list with this title that reads as given, as the user's select key does,
+	 * and fails naming the rows there are when none does.
+	 */
+	static void choose(String title, String row) throws Exception {
+		List list = (List) shown(title);
+		list.setSelectedIndex(indexOf(list, row), true);
+		canvas().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** The position of the row of the list with this title that reads as given. */
+	static int row(String title, String row) throws Exception {
+		return indexOf((List) shown(title), row);
+	}
+
+	/** The text of the selected row of the list with this title, or null when none is selected. */
+	static String selected(String title) throws Exception {
+		List list = (List) shown(title);
+		int index = list.getSelectedIndex();
+		return index < 0 ? null : list.getString(index);
+	}
+
+	/** The text of every row of the list with this title, top to bottom. */
+	static String[] rows(String title) throws Exception {
+		return rows((List) shown(title));
 	}
 
 	/** Gives the canvas the command, named by its field, of the screen with this title. */
@@ -109,6 +138,25 @@
 
 	static Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	static String[] rows(List list) {
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
+	/** The first row from the top that reads as given; fails naming the rows when there is none. */
+	static int indexOf(List list, String row) {
+		String[] rows = rows(list);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(row)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + row + " in " + list.getTitle() + ": " + Arrays.toString(rows));
 	}
 
 	static Object field(Object owner, String name) {
